Every id the processor handles goes into `processedIds` and stays there for the life of the process, so a long-running app's memory grows with each sent or failed message. The same plain `HashSet` is read and written by store jobs that run in the background scope and can overlap, and unsynchronized access can corrupt it. The processor should remember only a bounded window of recent ids, forgetting the oldest first. Lookups and insertions from concurrent jobs must be safe. Callers must see no other difference.

Today the constructor creates `processedIds` as an empty `HashSet<Long>`, and nothing in this class ever shrinks it. The store jobs check whether a message id is already in the set and add it if it is not. So the set only ever grows: one entry for every distinct id passed through `storeMessage` until the process dies. `storeMessage` also starts a new `StoreMessageJob` in the background scope on each call and returns at once. Several calls in a row, as when both the SMS and MMS receivers mark failures, can therefore have jobs touching the same `HashSet` from different threads. `HashSet` gives no guarantee under that kind of access.

I want a bounded, thread-safe set that still *is* a `HashSet`. `getProcessedIds` is static, public, and declared to return `HashSet`, and the job code calls plain `contains` and `add` on what it returns. Changing that signature or the field type would ripple outward. So I subclass `LinkedHashSet<Long>`, which extends `HashSet` and keeps insertion order. That gives a natural notion of "oldest". In `add`, after a successful insertion that pushes the size past the capacity, I take the iterator's first element and remove it through the iterator.

I considered `Collections.synchronizedSet` and a `LinkedHashMap` with `removeEldestEntry`, since the set is only used for membership. The wrapper returns a `Set`, not a `HashSet`, so it cannot sit behind the existing accessor. The eviction I need is simple enough to do directly in the subclass. `contains`, `add` and `remove` are overridden as `synchronized`. Java monitors are reentrant, so `add` calling `size()` and `iterator()` while holding the lock is fine.

The capacity is a public constant, `MAX_PROCESSED_IDS = 500`, declared at the top of the class so it is easy to find and tune. It is generous for a window of recently stored send results, and it caps the set at a fixed size. The header comment gains a sentence saying the set is bounded and synchronized. The old statement that the set is created empty and shared by all jobs of one processor remains true.

Some edge cases:
- Adding an id that is already present returns false and evicts nothing, so duplicates never push out older ids.
- Eviction follows insertion order, not access order. A `contains` hit does not refresh an id, which matches how the set is used: checked once, then added.
- An id evicted long ago and seen again is treated as new. With a 500-id window that is acceptable.
- Individual calls become atomic, but the jobs' contains-then-add pair is still two steps. Two jobs with the same id at the same instant could both pass the check. Closing that gap would probably need the job to rely on the return value of `add`, which is outside this class.

For examples: after storing ids 1 through 501, the present set holds 501 entries and `contains(1L)` is true. The new set holds 500 entries with 1 evicted, so `contains(1L)` is false and `contains(501L)` is true. Storing id 5 twice yields one entry in both versions, with the second `add` returning false.

A test should pin down several things. The size never exceeds `MAX_PROCESSED_IDS`. The first-inserted id is the one evicted. A repeated id does not trigger eviction. Concurrent adds from several threads leave a consistent size no larger than the cap.

@@ -2,13 +2,17 @@
  * Holds the context, message repository and listener that StoreMessageJob needs, and starts one
  * StoreMessageJob in the background scope for each storeMessage call. The static accessors expose
  * the private fields to StoreMessageJob, which receives this instance. processedIds is a set of
- * long ids created empty here and shared by every job launched from the same processor.
+ * long ids created empty here and shared by every job launched from the same processor. The set
+ * keeps at most MAX_PROCESSED_IDS ids, dropping the oldest first, and its add, contains and remove
+ * calls are synchronized because jobs may run concurrently.
  */
 package sms.app.messages.app.message.box.message.me.smsmanager;
 
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import sms.app.messages.app.message.box.message.me.callback.Listener;
 import sms.app.messages.app.message.box.message.me.core.ConversationsKt;
@@ -17,10 +21,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewMessageProcessor {
+    // Upper bound on how many message ids are remembered; the oldest ids are dropped first.
+    public static final int MAX_PROCESSED_IDS = 500;
+
     private final Context context;
     private final HashSet<Long> processedIds;
     private final MessageRepository messagesRepository;
     private final Listener notificationManager;
+
+    // Insertion-ordered id set shared by the jobs of one processor. Once more than the capacity
+    // is stored, the oldest id is evicted so the set stays bounded for the life of the process.
+    private static final class ProcessedIdSet extends LinkedHashSet<Long> {
+        private final int capacity;
+
+        ProcessedIdSet(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public synchronized boolean add(Long id) {
+            boolean added = super.add(id);
+            if (added && size() > capacity) {
+                Iterator<Long> iterator = iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return added;
+        }
+
+        @Override
+        public synchronized boolean contains(Object id) {
+            return super.contains(id);
+        }
+
+        @Override
+        public synchronized boolean remove(Object id) {
+            return super.remove(id);
+        }
+    }
 
     public NewMessageProcessor(Context context, MessageRepository messageRepository, Listener listener) {
         // Each dependency is checked for null up front; a null argument throws, naming the
@@ -31,7 +69,7 @@
         this.context = context;
         this.messagesRepository = messageRepository;
         this.notificationManager = listener;
-        this.processedIds = new HashSet<>();
+        this.processedIds = new ProcessedIdSet(MAX_PROCESSED_IDS);
     }
 
     public static final HashSet getProcessedIds(NewMessageProcessor newMessageProcessor) {
